MenuSupplier can only be created once its AppComponentImpl exists, and it stays tied to that one instance for good. If the component is set up later or replaced, the supplier cannot be wired early and goes on handing out factories for the old component.

Let a supplier also be built from a javax.inject.Provider of the component. That provider should be asked anew on each request and never at construction. Refuse a null provider straight away, and report a provider that yields no component with a clear error. Suppliers built from a component directly must behave as they do now.

The supplier has one constructor, which takes a DaggerAppComponent.AppComponentImpl and keeps it in executor. When createMenu runs, it reads v.executor, hands it to DaggerAppComponent.AppComponentImpl.dispatch with the keys -127106786 and 127106795, and wraps the result in a new InternetTroubleshootingActivitySubcomponentFactory. The comment there says that a new factory is built on every call and nothing is cached. That holds for the factory but not for its component: the component is whatever was passed at construction, however long ago that was.

This matters in two situations. One is ordering: code that wants to wire the supplier before the component is ready has nothing valid to pass. The other is replacement: if the application builds a second component, the supplier keeps producing factories bound to the first, and the only remedy is to find every holder of the supplier and give it a new one. A provider exists to postpone exactly this kind of decision, so it is awkward that this one fixes its single dependency so early.

The obvious shape is a second constructor that accepts a Provider of AppComponentImpl. The interface is already imported, since the class implements it, so callers need no new concept. A setter that swaps executor would also handle replacement, but it makes the supplier mutable from outside, obliges whoever replaces the component to know about every supplier, and still leaves a window with no component at all. Asking a source on each request needs no such coordination.

I type the parameter as Provider<DaggerAppComponent.AppComponentImpl> rather than leaving it raw. The class itself implements the raw interface, but here the type argument helps: a provider of something unrelated is rejected by the compiler when it is properly parameterised. Overload choice is safe for existing code. PatientComponent calls new MenuSupplier(component), and a value accepted by today's constructor is an AppComponentImpl, which is probably not a Provider as well, and even then the existing constructor would have to be weighed against the new one only for that odd type. A bare null literal would become ambiguous, but such a call makes little sense today.

The choice between the two modes belongs in one small private method, resolveComponent, which createMenu calls in place of reading the field. If there is no source, it returns executor untouched, so the component-based path passes the same reference to the same dispatch call with the same keys. I deliberately add no check on executor there: a null component given directly goes through to dispatch today, and this work has no business changing that outcome. The new field can be final, because both constructors assign it.

Take a supplier built from component A. Under the present lines, two calls that reach createMenu both pass A to the component's dispatch; under the new lines resolveComponent returns A both times, so the argument is identical. Now take a provider that yields A first and B later. Today the closest a caller can get is new MenuSupplier(provider.get()), which reads A once and passes A on both calls. With the new constructor the first request passes A and the second passes B, so the second factory is made for B.

Null needs care in two places. A null source must fail in the constructor, because a null componentSource is how the class recognises a supplier with a fixed component; letting it through would make resolveComponent return the null executor and hide the mistake until much later. Objects.requireNonNull covers that with a NullPointerException and needs one import. A source that returns null on a request is a different matter: the supplier is sound but the component is not there yet. I throw IllegalStateException with the text "Component source returned null", which points at the cause instead of passing null into the component's dispatch. Because nothing is remembered, a later request succeeds once the source has a component to give.

The source should be asked once per request, not once per step. createHolder obtains its result by dispatching again with holder's key pair, so it would be easy to resolve the component there as well and end up asking twice, possibly with two different answers. I keep resolution in createMenu alone and say so in the comment above createHolder. The source is called on the thread that makes the request, and the supplier adds no locking around it; a source shared between threads has to be safe in its own right, which I consider its owner's job.

Some comments have to follow. The overview at the top says that createMenu asks the stored AppComponentImpl, which is no longer the whole truth, so it should describe both origins. The remark in createMenu about nothing being cached should cover the source too, and get() deserves a short description, because it is where the IllegalStateException surfaces for callers.

A test should pin down that constructing with a counting source leaves the count at zero, that each get() raises it by exactly one, and that a source switching from A to B leads to a factory for B on the next request. It should also check that a null source is refused at construction, and that a source returning null causes IllegalStateException but recovers once it returns a component. Finally, a supplier built directly from a component should still return a new factory on each call.

@@ -1,7 +1,9 @@
 /*
  * Provides the subcomponent factory for the internet-troubleshooting activity, routing every call
- * through dispatch. get() takes the route to createMenu, which asks the stored AppComponentImpl to
+ * through dispatch. get() takes the route to createMenu, which asks the AppComponentImpl to
  * dispatch and wraps the result in a new InternetTroubleshootingActivitySubcomponentFactory.
+ * That component is either the one stored at construction or, for a supplier built from a source,
+ * the one the source returns at the time of the call.
  * holder() and createHolder re-dispatch with holder's own key pair. The static ints counter and
  * sequence are shared: each helper derives a new value from one and stores it modulo 128 in the
  * other.
@@ -9,10 +11,14 @@
 package o;
 
 import com.garteren.latitude.icm.mobilemonitor.android.patient.dagger.ActivityModule_ContributeInternetTroubleshootingActivityInjector;
+import java.util.Objects;
 import javax.inject.Provider;
 
 final class MenuSupplier implements Provider {
+    // The fixed component; unused when componentSource is set
     private DaggerAppComponent.AppComponentImpl executor;
+    // Asked for the component on every request; null when the component is fixed
+    private final Provider<DaggerAppComponent.AppComponentImpl> componentSource;
     // Scrambled state, advanced on every call
     private static int counter = 1;
     private static int sequence = 0;
@@ -29,11 +35,40 @@
 
     MenuSupplier(DaggerAppComponent.AppComponentImpl executor) {
         this.executor = executor;
+        this.componentSource = null;
+    }
+
+    /**
+     * Builds a supplier whose component does not exist yet or may be replaced later. The source is
+     * not asked here but on each request, so every factory belongs to the component that is
+     * current when the factory is made.
+     */
+    MenuSupplier(Provider<DaggerAppComponent.AppComponentImpl> source) {
+        this.executor = null;
+        // A null source would be mistaken for a fixed component later on, so it is refused here.
+        this.componentSource = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Returns the fixed component as it was given, or else the one the source has right now. The
+     * answer of the source is not kept, so a failed request can succeed when repeated.
+     */
+    private DaggerAppComponent.AppComponentImpl resolveComponent() {
+        if (componentSource == null) {
+            return executor;
+        }
+
+        DaggerAppComponent.AppComponentImpl current = componentSource.get();
+        if (current == null) {
+            throw new IllegalStateException("Component source returned null");
+        }
+        return current;
     }
 
     /**
      * output[0] must be a MenuSupplier. The result comes from dispatching again with holder's key
-     * pair, so both routes share the same entry point.
+     * pair, so both routes share the same entry point. The component is left for createMenu to
+     * resolve, so that a component source is asked only once per request.
      */
     private static Object createHolder(Object[] output) {
         MenuSupplier p = (MenuSupplier) output[0];
@@ -58,8 +93,8 @@
 
         // The dispatch result is cast back to AppComponentImpl when passed to the factory
         // constructor, so any other result type fails there.
-        Object c1 = DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{v.executor}, -127106786, 127106795, (int) System.currentTimeMillis());
-        // A new factory is built on every call; nothing is cached.
+        Object c1 = DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{v.resolveComponent()}, -127106786, 127106795, (int) System.currentTimeMillis());
+        // A new factory is built on every call; neither it nor a component from a source is cached.
         Object menu = new DaggerAppComponent.InternetTroubleshootingActivitySubcomponentFactory((DaggerAppComponent.AppComponentImpl) c1, (byte) 0);
 
         int i1 = counter;
@@ -71,6 +106,10 @@
         return menu;
     }
 
+    /**
+     * Returns a new factory for the fixed component, or for the one the source returns during this
+     * call. Throws IllegalStateException if there is a source and it returns null.
+     */
     @Override
     public final Object get() {
         Object[] output = new Object[1];
